When a write fails after its format switch has been announced but before any of its object goes out, the next write can announce a switch straight back. The receiving side copes with only one announcement per read, so readObject hands the second one to the caller as if it were data. It then keeps reading in the wrong format, and the connection is useless from there on. Reading should always yield the next real object, however many switches precede it, and leave both ends in step. What is sent on the wire must stay as it is.

readObject picks a reader by mainStreamIN, reads one object and checks whether it is the OTControl marker that announces the other format. If it is, the flag flips and one more object is read with the other reader. That second object is returned with no check at all. The comment above the branches says that markers never reach the caller, but this only holds if a marker is always followed by a real object.

The writing side does not guarantee that. In writeObject the marker goes out first, the mode changes, and only then is the object itself handed to the stream. If that last step throws before producing any bytes, the marker is already on its way and the writer is in the new mode. If the next object belongs to the other format, another marker follows directly. The reader then meets two markers in a row, which the present branches cannot handle.

A concrete case needs only the standard library on the Java side. Take a java.io.Serializable object, not a tonga one, whose writeReplace method throws IllegalStateException. Java serialization calls writeReplace before it emits anything for the object, and an unchecked exception leaves no abort record in the stream. With the writer in tonga mode, writeObject sends SWITCH_TO_JAVA_OBJECT_IO, builds the java.io.ObjectOutputStream, which emits its header, and then throws. If the caller catches that and sends null, SWITCH_TO_TONGA_OBJECT_IO goes out through the Java stream, and the null follows in tonga format.

Under the present lines, the first readObject on the other end reads the first marker, sets mainStreamIN to IS_JAVA_OBJECT_STREAM, opens jInStream and reads again. What comes back is the OTControl carrying SWITCH_TO_TONGA_OBJECT_IO, and the caller receives it in place of null. The flag still says Java, so the following call feeds tonga bytes to jInStream, which probably fails with a stream corruption error. With the new lines, the same call sees the second marker, returns to tonga mode, reads the null and returns it, with mainStreamIN back at IS_TONGA_OBJECT_STREAM.

The mirror case starts in Java mode. A tonga object makes the writer send SWITCH_TO_TONGA_OBJECT_IO, and its own write then fails before any output; whether the tonga stream can fail that cleanly still has to be checked. If a String such as "abc" is sent next, the bytes are a Java marker, a tonga marker, a fresh Java header and the string. Today the caller gets the tonga-format marker; afterwards it gets "abc", and the reader is in Java mode with a new jInStream.

I want the cure on the reading side. The writer's state is correct after such a failure: its flag matches what it has announced, and a marker already sent cannot be recalled. Resetting the flag would make things worse, since the writer would then send tonga bytes to a peer that has been told to expect Java. Holding the marker back until the object is known to serialize would mean buffering every object that follows a switch, which costs memory and complicates a simple path. Tolerating a run of markers needs no new bytes and works with peers as they are.

So the two branches become the body of a loop. Each pass reads one object with the reader for the current mode. If it is not the marker for leaving that mode, it is returned; otherwise the reader switches and the loop goes round. A nested second check would only move the limit from one marker to two, whereas several failed writes that alternate between formats can produce a longer run. The loop has no such limit, and it ends as soon as a real object arrives or a read throws.

The marker test appears twice today, differing only in the constant it compares with, and both copies fill the cached otControlClass. I put it in one small private method that takes the mode being read. Its meaning stays exact: in Java mode only SWITCH_TO_TONGA_OBJECT_IO counts, and in tonga mode only SWITCH_TO_JAVA_OBJECT_IO. An OTControl naming the mode already in use is still returned as an ordinary object, as now. Swallowing it would be a separate decision about the format, and nothing here calls for it.

The steps inside each switch keep their order. Going to Java, the new java.io.ObjectInputStream is still created only after the marker has been read, because its constructor consumes the header that follows, and its class filter is set exactly as before. Going to tonga, jInStream is still dropped, so a later switch back gets a fresh reader to match the writer's fresh stream. This matters more with a run of markers, since one call may now open a Java reader, use it for a single marker and let it go.

Some failures remain out of reach. If an object fails halfway and leaves part of itself on the wire, the reader cannot tell where the next one starts, and looping does not help. When Java serialization fails with an IOException, it records the abort in the stream, and the reading call throws as it does today. The final return of null goes away, because the flag is a boolean and one branch always applies. SameVMConnector and NetIOControl simply take whatever readObject gives them, so they need no change.

The comments need care too. The one over the branches describes a single follow-up read, so it has to describe the loop. The class comment should say that markers can arrive in a row and why, and writeObject should state that the mode stays switched after a failed write. Otherwise someone may later restore the flag there, thinking it a repair, and break the agreement between the ends.

A test can join two DataTransfer instances with byte arrays or pipes. It should send an object whose writeReplace throws, catch the exception, send null and then a string, and expect exactly null and the string on the other side. A second case should alternate the failing write with a tonga write that also fails before any output, a few times before one good write and one read, to pin down that the run may be of any length. An ordinary alternation of tonga and Java objects should still arrive in order.

@@ -3,8 +3,9 @@
  * standard Java serialization. writeObject sends null and tonga Serializable objects through
  * tOutStream, and other java.io.Serializable objects through a java.io.ObjectOutputStream.
  * Whenever the format changes, it first writes an OTControl marker on the stream in use.
- * readObject consumes these markers and switches its reader to match. Each direction keeps its own
- * mode flag, and both start in tonga mode, so the two ends must begin alike.
+ * readObject consumes these markers and switches its reader to match. Markers can arrive in a row,
+ * when a write fails after its marker has gone out but before any of its object has. Each direction
+ * keeps its own mode flag, and both start in tonga mode, so the two ends must begin alike.
  */
 package tonga.net.io.dt;
 
@@ -55,29 +56,25 @@
 							ClassNotFoundException, java.io.IOException
 {
 Object obj = null;
-	// The reader for the current mode reads one object; if it is a switch marker, the mode flips
-	// and the next object is read in the other format within the same call, so markers never reach
-	// the caller.
-	if (mainStreamIN == IS_JAVA_OBJECT_STREAM)
+	// Each pass reads one object with the reader for the current mode. If it is the marker for
+	// leaving that mode, the mode flips and the next pass reads in the other format. The object
+	// after a marker may be a marker again, so this goes on until something else arrives, and
+	// switch markers never reach the caller.
+	while (true)
 	{
-		obj = jInStream.readObject();
-			if (otControlClass == null) otControlClass = classForName("tonga.net.io.dt.OTControl");
-		if(otControlClass.isInstance(obj) && 
-			((OTControl)obj).controlField == OTControl.SWITCH_TO_TONGA_OBJECT_IO)
-		{//switch to Tonga object In stream
+		if (mainStreamIN == IS_JAVA_OBJECT_STREAM)
+		{
+			obj = jInStream.readObject();
+			if (!isSwitchMarker(obj, IS_JAVA_OBJECT_STREAM)) return obj;
+			//switch to Tonga object In stream
 			mainStreamIN = IS_TONGA_OBJECT_STREAM;
 			jInStream = null;
+		}
+		else
+		{
 			obj = tInStream.readObject();
-		}
-		return obj;
-	}
-	else  if (mainStreamIN == IS_TONGA_OBJECT_STREAM)
-	{
-		obj = tInStream.readObject();
-			if (otControlClass == null) otControlClass = classForName("tonga.net.io.dt.OTControl");
-		if(otControlClass.isInstance(obj) && 
-			((OTControl)obj).controlField == OTControl.SWITCH_TO_JAVA_OBJECT_IO)
-		{//switch to Java object In stream
+			if (!isSwitchMarker(obj, IS_TONGA_OBJECT_STREAM)) return obj;
+			//switch to Java object In stream
 			mainStreamIN = IS_JAVA_OBJECT_STREAM;
 			// Created only after the marker, so its constructor reads the stream header that the
 			// writer's new java.io.ObjectOutputStream emits right after that marker.
@@ -85,15 +82,18 @@
 			// only the Java types the harness itself sends; any other class is refused
 			jInStream.setObjectInputFilter(java.io.ObjectInputFilter.Config.createFilter(
 					"java.lang.*;java.util.*;tonga.**;!*"));
-			obj = jInStream.readObject();
 		}
-		return obj;
 	}
-	return null;
 }
 
 
 
+/**
+ * Writes obj in the format that suits it, after a switch marker if that format is not in use.
+ * If writing obj itself fails, the mode stays switched, because the marker has already been sent
+ * and the other end will follow it. The next object may then need a marker straight away, which
+ * readObject allows for.
+ */
 public void writeObject(Object obj) throws java.io.IOException{
 synchronized (syncWritingObj)
 {
@@ -141,6 +141,19 @@
 private static Class javaSerializableClass;
 
 /**
+ * Tells whether obj, read in the given mode, is the marker for leaving that mode. An OTControl
+ * that names the mode already in use is not one.
+ */
+private static boolean isSwitchMarker(Object obj, boolean currentMode)
+{
+	if (otControlClass == null) otControlClass = classForName("tonga.net.io.dt.OTControl");
+	if (!otControlClass.isInstance(obj)) return false;
+	if (currentMode == IS_JAVA_OBJECT_STREAM)
+		return ((OTControl)obj).controlField == OTControl.SWITCH_TO_TONGA_OBJECT_IO;
+	return ((OTControl)obj).controlField == OTControl.SWITCH_TO_JAVA_OBJECT_IO;
+}
+
+/**
  * Turns a missing class into an unchecked NoClassDefFoundError; it fills the cached Class fields
  * on first use.
  */
